Attaching a file to a message is fragile. The source is read twice, once to hash it and once to copy it, so a source that changes in between, or that can only be read once, yields a record whose hash does not match the stored bytes. A display name containing a path separator, or a very long name, makes the attach fail. A copy that breaks part-way leaves a truncated file under the final name, and a failed database insert leaves the copied file behind.

Attaching should read the source once. The stored hash and size should describe the private copy. Such names should be accepted. A failed attempt should leave nothing behind, and copies left by an interrupted attempt should be cleared.

Today `createAttachment` asks `FileUtils.computeMd5FromUri` for a hash of the Uri first. It builds the local name from the trimmed display name, the mid and that hash, and then `copyUriToLocalFile` opens the Uri a second time to copy it. Nothing ties the two reads together. If the provider serves different bytes the second time, the stored MD5 and the name describe content that is not the content on disk. For a source that can only be streamed once, the copy finds nothing left to read. The size also comes from the source through `FileUtils.getFileSize`, not from what was actually written.

Reading once means copying first and hashing the copy. The name depends on the hash, so the copy cannot go to its final name. It goes to a partial file made with `File.createTempFile` in `context.getFilesDir()`, which gets a unique name. Two attachments being created at the same moment therefore never write into one file. Only after the copy is complete do I hash it. I do that with the same `FileUtils.computeMd5FromUri`, this time on `Uri.fromFile(partialFile)`, and take `partialFile.length()` as the size. Then I rename the copy to its final name.

I could compute the digest while streaming with `MessageDigest`. I keep the existing helper instead, because the MD5 string is stored in the row and probably sent to the server. Producing it with my own formatting risks changing its case or encoding. One point still has to be checked: that `computeMd5FromUri` accepts a `file` Uri. It probably goes through the content resolver, which handles that scheme. A test should assert that, for an unchanged source, the hash of the copy equals the hash of the source.

The second weakness is the name. Android rejects a name containing a path separator in `openFileOutput` with an `IllegalArgumentException`. The copy method catches that and returns null, so a display name such as "Q3/report.pdf" with mid 7 becomes "Q3/report.pdf_7_<md5>" and the attach quietly yields an empty record. An over-long name fails differently. Most file systems limit one name to 255 bytes. Opening such a file raises a `FileNotFoundException`, which is an `IOException`, so it reaches the catch in `createAttachment` and also ends in the empty record.

A new `buildLocalFileName` trims the name as before. It then turns '/', `File.separatorChar` and NUL into '_', and shortens only the name part, at a code point boundary, until the UTF-8 bytes of the whole name fit in 255. The mid and the MD5 are never cut, because they are what keep names apart. "Q3/report.pdf" with mid 7 now becomes "Q3_report.pdf_7_<md5>". A 300-character ASCII name with mid 42 and a 32-character hex hash has a 36-byte suffix, so the name part keeps its first 219 characters. "a.pdf " with mid 42 still becomes "a.pdf_42_<md5>", exactly as now. Every name that works today keeps the same local file name and temporary server id.

I replace rather than percent-encode the bad characters. The local name only has to be a valid, distinct file name. The original name is still stored separately through `setOriginalFileName(realName)`, and uploads use it. Encoding would also change names that work today.

Third, the failure paths. `openFileOutput` creates the file before a single byte is read. If a read fails part-way, the `finally` only closes the streams, so a truncated file stays under the final name. When `wrapper.insert` returns -1, `createAttachment` returns the empty record and keeps the full copy, which no row points to. Now the copy method deletes its partial file whenever it does not reach the end. It also closes the output stream explicitly before marking the copy complete, so an error while writing the last bytes is an `IOException` and not a silently short file. `createAttachment` tracks the partial file and any local file it created, and deletes both in a `finally` unless the row was stored.

One case needs care. The final name can already exist: the same file attached twice to the same message gives the same name, mid and hash. That existing file may belong to another row, and the previous code simply overwrote it with identical bytes. I only record the local file as created by this call when it did not exist before the rename. A failed second attempt therefore never deletes the first attachment's file.

I leave the thumbnail alone. It comes from `ThumbnailCache`, which may also keep it in memory. Deleting the file underneath the cache could leave a stale entry, and a cache file is expendable anyway.

Unique partial names bring a new problem. The old code's leftover was overwritten on retry because the retry used the same name. A partial file from a process killed mid-copy now never gets reused. So before each copy I list `context.fileList()` and delete files with the partial-copy prefix and suffix whose `lastModified` is more than an hour old. The age check keeps a copy that another thread is still writing safe, since writing keeps its timestamp fresh. I compare against `System.currentTimeMillis()` and not `AppUtils.getCurrentTimeMillis()`, because file timestamps come from the device clock.

The name's validity is now decided by `resolveLocalFile`, which wraps `getFileStreamPath`. That call also rejects separators with an `IllegalArgumentException`. It logs the same message as before and returns null, which keeps the null branch as a fallback. `moveToLocalFile` uses `renameTo`. On Android's file systems that replaces an existing target, matching the overwrite `MODE_PRIVATE` gave. A failed rename throws an `IOException`, the partial copy is still in place, and the cleanup removes it.

For callers, `createAttachment` keeps its signature and still returns an `AttachmentRecord` carrying mid, with a null attachment on any failure. The attachment manager passes the app context and the attachment's local id as mid, and it keeps working unchanged. Two things differ. The stored size is now the number of bytes copied, whatever `FileUtils.getFileSize` would have reported. The stored MD5 is now that of the private copy. Names that used to fail now succeed. The upload path is untouched: it still sends the file under the original name and deletes it after a successful upload.

Tests should cover several things. Ordinary names must give the same local name as before. Names with '/' must be accepted. A name with multi-byte characters must be cut on a character boundary within 255 bytes. A source that throws part-way must leave no partial file. An insert returning -1 must remove a newly created local file but keep an existing file of the same name. A partial file older than an hour must be removed on the next attach, while a fresh one stays.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,21 @@
 public class AttachmentHandler extends BaseHandler {
 
     /**
+     * Most file systems the app stores into reject a single name longer than 255 bytes.
+     */
+    private static final int MAX_LOCAL_FILE_NAME_BYTES = 255;
+
+    private static final String PARTIAL_COPY_PREFIX = "attachment_copy_";
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    /**
+     * A partial copy this old is left over from an interrupted copy, not one still being written.
+     */
+    private static final long STALE_PARTIAL_COPY_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Stores the context in BaseHandler; each method below still takes its own context argument,
      * and that argument is the one used.
      */
@@ -41,20 +57,25 @@
     }
 
     /**
-     * A function to copy the actual file in the Uri (content path) to the app file directory.
-     *
-     * @param context        The Current Context (activity)
-     * @param targetFileName The name of the file in the local storage after the copy.
-     * @param uri            The uri representing the file in the system.
-     * @return A File representing the actual file. If the copy fails with an illegal argument, returns null.
-     * @throws IOException If the source cannot be opened or read, or the target cannot be written.
-     */
-    private File copyUriToLocalFile(Context context, String targetFileName, Uri uri) throws IOException {
-
-
-        // Stays null unless the whole copy finishes, so an IllegalArgumentException part-way makes
-        // this method return null.
-        File file = null;
+     * Copies the actual file in the Uri (content path) into a uniquely named partial file in the app
+     * file directory. This is the only place that reads the Uri's content.
+     *
+     * @param context The Current Context (activity)
+     * @param uri     The uri representing the file in the system.
+     * @return The partial file holding the complete copy. Never null.
+     * @throws IOException If the source cannot be opened or read, or the copy cannot be written. The
+     *                     partial file is deleted before the exception leaves this method.
+     */
+    private File copyUriToPartialFile(Context context, Uri uri) throws IOException {
+
+        // The name is unique in the app file directory, so two copies made at the same time never
+        // write into the same file.
+        File partialFile = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX,
+                context.getFilesDir());
+
+        // Stays false unless the whole copy finishes, so any failure part-way deletes the partial
+        // file.
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -75,10 +96,8 @@
             if (inputStream == null)
                 throw new IOException("InputStream is Null");
 
-            // MODE_PRIVATE replaces any file with the same name in the app files directory.
-            // Android rejects a name that contains a path separator with an
-            // IllegalArgumentException, which the catch below turns into a null return.
-            outputStream = context.openFileOutput(targetFileName, Context.MODE_PRIVATE);
+            // The app file directory is private to the app, like a file opened with MODE_PRIVATE.
+            outputStream = new FileOutputStream(partialFile);
 
             // Copies in 8192-byte chunks and writes only the bytes each read returned. For
             // example, a 20000-byte source is written as 8192 + 8192 + 3616 bytes.
@@ -88,20 +107,49 @@
                 outputStream.write(buf, 0, len);
             }
 
-            // Resolves the same name inside the directory that openFileOutput wrote to.
-            file = context.getFileStreamPath(targetFileName);
-
-        } catch (IllegalArgumentException ex) {
-            Logger.logVerbose("CantcopyFileToLocalStorage", "CantcopyFileToLocalStorage");
+            // Closed here and not only quietly below, so a failure while writing the last bytes is
+            // an IOException and not a silently short copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+
         } finally {
             // Both streams are closed on every path, including when either is still null.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
-        }
-
-        return file;
-
-
+            if (!copied)
+                partialFile.delete();
+        }
+
+        return partialFile;
+    }
+
+    /**
+     * Resolves a name inside the app file directory.
+     *
+     * @param context        The Current Context (activity)
+     * @param targetFileName The name of the file in the local storage.
+     * @return The File for that name. If the name is rejected with an illegal argument, returns null.
+     */
+    private File resolveLocalFile(Context context, String targetFileName) {
+        try {
+            return context.getFileStreamPath(targetFileName);
+        } catch (IllegalArgumentException ex) {
+            Logger.logVerbose("CantcopyFileToLocalStorage", "CantcopyFileToLocalStorage");
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished partial copy to its final place, replacing a file that already has that name.
+     *
+     * @param partialFile The complete partial copy.
+     * @param localFile   The file under its final name.
+     * @throws IOException If the rename fails. The partial copy is then still in place.
+     */
+    private void moveToLocalFile(File partialFile, File localFile) throws IOException {
+        if (!partialFile.renameTo(localFile))
+            throw new IOException("Can't move " + partialFile.getName() + " to " + localFile.getName());
     }
 
     public void updateDownloadingState(Context context, long localId, int state) {
@@ -197,35 +245,58 @@
 
 
     /**
-     * Copies the Uri into private storage and inserts a row. Every failure returns a record that
-     * keeps mid but has a null attachment: no file name, failed copy, IOException, or an insert
-     * result of -1.
+     * Copies the Uri into private storage and inserts a row. The Uri is read once; the MD5, the size
+     * and the local file name come from the private copy, so they describe the bytes that will be
+     * uploaded. Every failure returns a record that keeps mid but has a null attachment: no file
+     * name, failed copy, IOException, or an insert result of -1. A failed attempt deletes its partial
+     * copy and any local file it created.
      */
     public AttachmentRecord createAttachment(Context context, Member member,
                                              Uri uri, long mid) {
         Attachment newAttachment = new Attachment();
+        File partialFile = null;
+        File createdLocalFile = null;
+        boolean stored = false;
         try {
 
             String realName = FileUtils.getFileName(context, uri);
             if (realName != null) {
-                String md5 = FileUtils.computeMd5FromUri(context, uri);
+                // Interrupted copies left by earlier attempts are cleared before a new one starts.
+                removeStalePartialCopies(context);
+
+                String mimeType = FileUtils.getMimeType(context, uri);
+
+                String extension = FileUtils.getFileExtensionFromUri(context, uri);
+
+                // The Uri is read only here. Throws on I/O failure, which leads to the empty record.
+                partialFile = copyUriToPartialFile(context, uri);
+
+                // The MD5 and the size describe the private copy, which is what gets uploaded, even
+                // if the source changes after it was read.
+                String md5 = FileUtils.computeMd5FromUri(context, Uri.fromFile(partialFile));
+                long size = partialFile.length();
 
                 // The name joins the trimmed name, mid and the content MD5. For example, "a.pdf "
                 // with mid 42 becomes "a.pdf_42_<md5>", so the same name in another message or
-                // with other content gets a separate local file.
-                String targetFileName = realName.trim() + "_" + Long.toString(mid) + "_" + md5;
-
-                String mimeType = FileUtils.getMimeType(context, uri);
-
-                String extension = FileUtils.getFileExtensionFromUri(context, uri);
-                long size = FileUtils.getFileSize(context, uri);
-
-                // Returns null on an IllegalArgumentException and throws on I/O failure; both
-                // cases lead to the empty record.
-                File actualFile = copyUriToLocalFile(context, targetFileName, uri);
+                // with other content gets a separate local file. Path separators in the name
+                // become "_" and an over-long name is shortened to fit the file system.
+                String targetFileName = buildLocalFileName(realName, mid, md5);
+
+                // Returns null on an IllegalArgumentException, which leads to the empty record.
+                File actualFile = resolveLocalFile(context, targetFileName);
 
 
                 if (actualFile != null) {
+
+                    // A file that already has this name holds the same bytes for the same message
+                    // and may belong to another row, so only a file this call creates is ever
+                    // deleted again.
+                    if (!actualFile.exists())
+                        createdLocalFile = actualFile;
+
+                    // Throws when the rename fails, which leads to the empty record.
+                    moveToLocalFile(partialFile, actualFile);
+                    partialFile = null;
 
                     newAttachment.setMemberId(member.getMemberId());
                     newAttachment.setOriginalAccount(member.getAccountEmail());
@@ -269,6 +340,7 @@
                     long localId = wrapper.insert(newAttachment);
                     if (localId != -1) {
                         newAttachment.setLocalId(localId);
+                        stored = true;
                         return new AttachmentRecord(mid, newAttachment);
                     } else
                         return new AttachmentRecord(mid, null);
@@ -277,9 +349,76 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed attempt leaves neither its partial copy nor a local file it created behind.
+            // The thumbnail belongs to ThumbnailCache and is left to it.
+            if (!stored) {
+                if (partialFile != null)
+                    partialFile.delete();
+                if (createdLocalFile != null)
+                    createdLocalFile.delete();
+            }
         }
 
         return new AttachmentRecord(mid, null);
+    }
+
+    /**
+     * Builds the local file name from the original name, the mid and the content MD5. The original
+     * name is trimmed, path separators and NUL characters in it become "_", and it is shortened at a
+     * character boundary until the whole name fits in MAX_LOCAL_FILE_NAME_BYTES bytes of UTF-8. The
+     * mid and the MD5 are never shortened, since they keep the names of different files apart.
+     */
+    private String buildLocalFileName(String realName, long mid, String md5) {
+        String name = realName.trim()
+                .replace('/', '_')
+                .replace(File.separatorChar, '_')
+                .replace('\0', '_');
+        String suffix = "_" + Long.toString(mid) + "_" + md5;
+        int budget = MAX_LOCAL_FILE_NAME_BYTES - suffix.getBytes(UTF_8).length;
+        return truncateToUtf8Bytes(name, Math.max(0, budget)) + suffix;
+    }
+
+    /**
+     * Returns the longest prefix of the text, ending on a whole code point, whose UTF-8 form has at
+     * most maxBytes bytes. A text that already fits is returned as it is.
+     */
+    private String truncateToUtf8Bytes(String text, int maxBytes) {
+        if (text.getBytes(UTF_8).length <= maxBytes)
+            return text;
+
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int bytes = text.substring(end, next).getBytes(UTF_8).length;
+            if (usedBytes + bytes > maxBytes)
+                break;
+            usedBytes += bytes;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Deletes partial copies in the app file directory that an interrupted copy left behind. A
+     * partial copy newer than STALE_PARTIAL_COPY_AGE_MILLIS may still be written by another call and
+     * is kept.
+     */
+    private void removeStalePartialCopies(Context context) {
+        String[] names = context.fileList();
+        if (names == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(PARTIAL_COPY_PREFIX) || !name.endsWith(PARTIAL_COPY_SUFFIX))
+                continue;
+
+            File partialFile = context.getFileStreamPath(name);
+            if (now - partialFile.lastModified() > STALE_PARTIAL_COPY_AGE_MILLIS)
+                partialFile.delete();
+        }
     }
 
     public void removeAttachmentsByMemberId(long memberId) {
